The broker list grows long, and a user has no way to narrow it to the broker they are looking for. The adapter always shows every entry of the list it was given. Users should be able to type part of a broker's name and see only the brokers whose name contains that text, ignoring case.

The choice must survive a later refresh of the data. When the adapter is used without a query, it must behave exactly as it does now. Clicking a row must still hand back the broker shown in that row.

Today `HkItemAdapter` keeps one list, `brokerOpenInfos`, and `getCount`, `getItem` and `getView` read from it directly. `getCount` returns its size and `getItem` indexes into it. `getView` binds the entry at the given position. `updateData` swaps the reference for a new list and calls `notifyDataSetChanged`. There is nothing between the data the adapter is given and the rows it shows, so there is no place to narrow the list. The activity that owns the adapter would have to build a filtered copy itself and push it through `updateData`. It would then also have to remember the full list so it could undo the filter later. That knowledge belongs next to the data the adapter already holds.

Android's list widgets already have a contract for this. An adapter implements `Filterable` and hands out a `Filter`. The `Filter` runs its matching off the UI thread and then publishes the result back on it. A search box, or the list's own text filter, can drive that without knowing anything about `BrokerInfo`. So I make the adapter `Filterable` rather than inventing a custom `setQuery` method. A custom method would run on the UI thread and would not fit the standard wiring.

The core of the change is splitting the single list into two. `allBrokerInfos` is the full list, exactly as given to the constructor or to `updateData`. `brokerOpenInfos` keeps its name and becomes the list that is currently shown.

Because `getCount`, `getItem` and `getView` keep reading `brokerOpenInfos`, they need no change. `getItem(position)` now returns the broker in the shown row, which is what a click handler needs. The owning activity calls `hkItemAdapter.getItem(position)` on a row click. With a filter active, that still yields the broker the user tapped.

The matching lives in one static helper, `filterBrokers`. With an empty query it returns the given list itself, the same reference, not a copy. That keeps the unfiltered case identical to today: `updateData` still stores the list without copying it, and the rows map one to one onto it. With a query, it builds a new list of the brokers whose `getCn()` contains the query. Both sides are lower-cased with the default locale, so the match ignores case. A broker with a null name is skipped rather than thrown on. The helper is static because it runs on the filter's worker thread and should not touch adapter state.

`performFiltering` trims the constraint, so a query of only spaces counts as no query. It then reads `allBrokerInfos` once into a local variable and filters that snapshot. It hands the source list, the query and the matches back to the UI thread in a small holder, `FilterOutcome`, stored in `FilterResults.values`. `publishResults` records the query in `filterQuery` and installs the matches. It then calls `notifyDataSetChanged`.

One ordering problem needs care. `updateData` may run on the UI thread while a filter pass is still working on the old list. If `publishResults` installed those stale matches blindly, fresh data would be replaced by a filtered view of old data. So `publishResults` compares the snapshot it filtered with the current `allBrokerInfos`. If they differ, it filters the current list again with the same query on the UI thread. That extra pass is cheap for a broker list.

`updateData` itself re-applies `filterQuery` to the list it receives. A refresh therefore keeps the user's query instead of silently showing everything again. `allBrokerInfos` is volatile because it is read from the worker thread. `filterQuery` is only touched on the UI thread.

A limit remains. Since the list is not copied, the worker thread iterates the caller's own `ArrayList`. If a caller mutated that list in place during a filter pass, the iteration could fail. The activity probably replaces its lists wholesale when it refreshes, but that still has to be checked. I leave it, because copying on every `updateData` would change the documented no-copy behaviour.

Here is an example with the list "Alpha Securities", "Beta Capital", "alphabet". Today, position 1 shows and returns "Beta Capital", and the count is 3. After the change, with no filter ever run, it is still the same: count 3, position 1 is "Beta Capital". After `getFilter().filter("ALP")`, the count is 2, position 0 is "Alpha Securities" and position 1 is "alphabet". If `updateData` then delivers "Gamma", "Alphaville", the count becomes 1 and row 0 is "Alphaville". Filtering with "   " shows all entries of the current full list again.

Several things stay as they are. The highlight colour for `getIu()` equal to "1" is untouched. The icon URL, the market badge and the recycled-row colour reset are untouched too. The null `getIu()` case still throws as the existing comment says.

Two comments would become false, so I update them. The header comment must describe the shown list versus the full list and what `updateData` now does with the query. The `getItemId` comment must say that an id also changes when the filter changes the shown rows, since the id is still the position in the shown list. The change also needs imports for `Filter`, `Filterable`, `TextUtils` and `Locale`.

A test should pin down four things. First, without filtering, `getItem` returns the very objects of the given list and `getCount` matches its size. Second, a mixed-case query matches case-insensitively and skips null names. Third, `updateData` after a filter keeps the query applied. Fourth, publishing results filtered from a list that has since been replaced yields matches from the newer list.

@@ -1,19 +1,25 @@
 /*
- * Supplies list rows for broker items, one per entry of the list it holds, and reuses inflated
+ * Supplies list rows for broker items, one per entry of the currently shown list, and reuses inflated
  * rows through a ViewHolder stored in the view tag. Each bind loads the item's icon from a URL
  * built with the activity's request parameters and colours the name by a string flag. It always
  * sets the same market badge image. The context must be a BaseActivity, since getView casts it.
- * updateData replaces the backing list, without copying it, and triggers a redraw.
+ * The shown list is either the whole list given to the adapter or, once getFilter() has been run
+ * with a non-blank query, only the brokers whose name contains that query, ignoring case.
+ * updateData replaces the full list, without copying it, re-applies the current query and
+ * triggers a redraw.
  */
 package com.velverio.iqdii.trade.fzjk;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +32,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HkItemAdapter extends BaseAdapter{
+public class HkItemAdapter extends BaseAdapter implements Filterable{
 	
 	private Context context;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	// Full list as given by the caller; read by the filter's worker thread.
+	private volatile ArrayList<BrokerInfo> allBrokerInfos;
+	// List currently shown; the same reference as allBrokerInfos while no query is set.
 	private ArrayList<BrokerInfo> brokerOpenInfos;
+	private String filterQuery;
+	private BrokerFilter brokerFilter;
 	
 	public HkItemAdapter (Context context, ArrayList<BrokerInfo> brokerOpenInfos) {
 		this.context = context;
+		this.allBrokerInfos = brokerOpenInfos;
 		this.brokerOpenInfos = brokerOpenInfos;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -47,7 +60,8 @@
 	}
 
 	public void updateData(ArrayList<BrokerInfo> brokerOpenInfos) {
-		this.brokerOpenInfos = brokerOpenInfos;
+		this.allBrokerInfos = brokerOpenInfos;
+		this.brokerOpenInfos = filterBrokers(brokerOpenInfos, filterQuery);
 		notifyDataSetChanged();
 	}
 	
@@ -63,7 +77,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the position as the id, so an item's id changes if the list order changes.
+		// Returns the position in the shown list as the id, so an item's id changes if the list
+		// order changes or the filter hides or shows rows before it.
 		return position;
 	}
 
@@ -106,4 +121,68 @@
 		ImageView mIvFlag;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (brokerFilter == null) {
+			brokerFilter = new BrokerFilter();
+		}
+		return brokerFilter;
+	}
+
+	// Returns the list itself when the query is empty, otherwise a new list of the brokers whose
+	// name contains the query, ignoring case. Brokers without a name never match.
+	private static ArrayList<BrokerInfo> filterBrokers(ArrayList<BrokerInfo> source, String query) {
+		if (TextUtils.isEmpty(query) || source == null) {
+			return source;
+		}
+		String lowered = query.toLowerCase(Locale.getDefault());
+		ArrayList<BrokerInfo> matches = new ArrayList<BrokerInfo>();
+		for (BrokerInfo brokerInfo : source) {
+			String name = brokerInfo.getCn();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowered)) {
+				matches.add(brokerInfo);
+			}
+		}
+		return matches;
+	}
+
+	private static class FilterOutcome {
+		final ArrayList<BrokerInfo> source;
+		final String query;
+		final ArrayList<BrokerInfo> matches;
+
+		FilterOutcome(ArrayList<BrokerInfo> source, String query, ArrayList<BrokerInfo> matches) {
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
+	}
+
+	private class BrokerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? null : constraint.toString().trim();
+			ArrayList<BrokerInfo> source = allBrokerInfos;
+			ArrayList<BrokerInfo> matches = filterBrokers(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, query, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterQuery = outcome.query;
+			if (outcome.source == allBrokerInfos) {
+				brokerOpenInfos = outcome.matches;
+			} else {
+				// updateData ran while filtering; apply the query to the newer list instead.
+				brokerOpenInfos = filterBrokers(allBrokerInfos, filterQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
